Encrypting text that contains half of a surrogate pair, for example a message cut in the middle of an emoji, appears to succeed today, but the broken character is silently turned into a question mark before encryption. The caller only finds the altered text after decrypting. Encryption should return null for such text, as it does for other errors, and valid text should encrypt as before.

encrypt turns its plaintext into bytes with plainText.getBytes(StandardCharsets.UTF_8). That call never fails on bad input: a Java string may hold a surrogate without its partner, UTF-8 has no encoding for one, and getBytes puts a question mark in its place. The substitution happens before the cipher sees anything, so the encrypted result is perfectly valid, just for a different text. The method documents null as its answer to an error, yet here it hands back a success for content the caller never supplied. Such strings arise easily when text is cut by char index and the cut lands inside an emoji.

Take "ab" followed by the lone high surrogate D83D. Under the present line plainBytes is 61 62 3F, which is exactly what "ab?" gives, so nobody can tell the two apart afterwards. Under the new lines the encoder throws a CharacterCodingException inside the try block, and encrypt returns null. If the same text carries the complete pair D83D DE00, both versions yield the six bytes 61 62 F0 9F 98 80, so valid text reaches the cipher unchanged and the output layout is not affected.

I use a CharsetEncoder with REPORT for malformed and unmappable input, because it applies the very same UTF-8 encoding and differs only in refusing what it cannot represent. Scanning the string by hand for unpaired surrogates would also work, but it would repeat rules the encoder already knows. Encoding with getBytes, decoding again and comparing would cost a second pass and hide the intent. Checking for a question mark in the result is no use, since a real one is legitimate text. The steps go into a small private helper so that encrypt keeps its numbered flow.

One detail needs care: the ByteBuffer that encode returns can have a backing array larger than its content, so calling array() could add stray zero bytes to the plaintext. I size the result from remaining() and copy exactly that much. An empty string still gives an empty array. A null plaintext still fails with a NullPointerException inside the try block, as it does at getBytes now. The encoder is created for each call, because encoders carry state and are not safe to share between threads.

Anyone passing broken text now gets null where they used to get a Base64 string, so the parameter description has to say so. The callers I know of only use decrypt, which I leave alone; any callers of encrypt still have to be checked for how they treat null. A test should pin down null for a lone high surrogate, a lone low surrogate and a reversed pair, and a lossless round trip for ASCII, Chinese text, a complete emoji, a literal question mark and the empty string.

@@ -3,6 +3,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -31,14 +36,14 @@
     /**
      * AES/GCM 加密
      *
-     * @param plainText 明文字符串
+     * @param plainText 明文字符串，如果包含未配对的代理字符 (例如被截断的 emoji) 则视为错误
      * @param jsonKey   密钥字符串
      * @return Base64 编码的加密数据，包含 IV 和认证标签，如果发生错误则返回 null
      */
     public static String encrypt(String plainText, String jsonKey) {
         try {
             // 1. 准备密钥
-            byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            byte[] plainBytes = encodeUtf8Strict(plainText);
             SecretKeySpec secretKey = getSecretKeySpec(jsonKey);
 
             // 2. 生成一个专门的、安全的IV (Initialization Vector)
@@ -112,6 +117,26 @@
     }
 
     /**
+     * 将明文严格编码为 UTF-8 字节，不做任何字符替换
+     *
+     * @param text 明文字符串
+     * @return UTF-8 字节数组
+     * @throws CharacterCodingException 如果字符串包含未配对的代理字符
+     */
+    private static byte[] encodeUtf8Strict(String text) throws CharacterCodingException {
+        // String.getBytes would silently replace an unpaired surrogate with '?', so the decrypted
+        // text would differ from what the caller passed in.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        // The backing array can be larger than the content, so copy only the encoded bytes.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
      * 动态生成密钥
      *
      * @param jsonKey 密钥字符串
